Scaling a ResizableImageView with missing or non-RelativeLayout layout params fails with a bare null pointer or cast error that never says which view was involved. Both cases should raise an IllegalStateException stating the view's size and what is wrong, so layout mistakes are quick to trace.

scale() casts whatever getLayoutParams() returns to RelativeLayout.LayoutParams and goes straight on to params.width. Two setup mistakes end badly there. If the view sits in another kind of parent, the cast throws a ClassCastException. If the view has no params yet, the cast lets null through and the read of params.width throws a NullPointerException. The comment mentions only the first case, and neither failure says which view was being scaled. NativeImageAd works with more than one of these views, a sponsor icon and a badge, so a stack trace ending in scale() leaves open which one was set up wrongly.

Both mistakes are really one: the view is not in a state where it can be scaled. I therefore want one exception type, IllegalStateException, with separate wording for each cause. Returning quietly is the tempting alternative, but the view would then keep its old size and the mistake would surface only as a layout that looks wrong. The stored width and height go into the message because they are what this class itself knows to tell one instance from another.

Take a view stored as 300 by 200, scaled by 0.5 both ways. With LinearLayout params it throws a ClassCastException today; afterwards the message reads "Cannot scale 300x200 view: expected RelativeLayout.LayoutParams but found android.widget.LinearLayout$LayoutParams". With no params the NullPointerException becomes "Cannot scale 300x200 view: it has no layout params". With RelativeLayout params of 300 by 200 the result is 150 by 100 both before and after.

The check runs before any param is written, so a failed call leaves the params untouched. The comment on scale() has to name the new exception and cover the missing case. Code that catches the old exception types around scale() would stop matching; that is unlikely but still has to be checked. Tests should pin both messages and the unchanged 150 by 100 result.

@@ -57,13 +57,14 @@
 	}
 
 	/**
-	 * The layout params must be RelativeLayout.LayoutParams, or the cast fails. Example: width 300
+	 * The layout params must be set and be RelativeLayout.LayoutParams, or an IllegalStateException
+	 * is thrown. Example: width 300
 	 * with wRatio 0.5 gives 150, and a left margin of 15 gives floor(7.5) = 7. The stored size is
 	 * updated so that onMeasure matches the new params.
 	 */
 	@Override
 	public void scale(double wRatio, double hRatio) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+		RelativeLayout.LayoutParams params = this.requireRelativeLayoutParams();
 
 		params.width 		= (int)Math.floor(params.width * wRatio);
 		params.height 		= (int)Math.floor(params.height * hRatio);
@@ -82,4 +83,20 @@
 	public ScalableView.DisplayMode getDisplayMode() {
 		return displayMode;
 	}
+
+	/**
+	 * Returns the layout params to scale, or throws an IllegalStateException that says why this view
+	 * cannot be scaled.
+	 */
+	private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+		Object params = this.getLayoutParams();
+
+		if (params == null) {
+			throw new IllegalStateException("Cannot scale " + measuredWidth + "x" + measuredHeight + " view: it has no layout params");
+		}
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Cannot scale " + measuredWidth + "x" + measuredHeight + " view: expected RelativeLayout.LayoutParams but found " + params.getClass().getName());
+		}
+		return (RelativeLayout.LayoutParams)params;
+	}
 }
